Correcting a wrong digit on the passcode confirmation keypad only works one box at a time. Starting over means tapping back once per filled box. Holding the back button should clear every box so the user can retype the code from the first box.

Today the back button is wired only through onClick. Each tap at an entryIndex above 1 clears the box just before entryIndex, lowers entryIndex by one and drops the last character of enteredPasscode. If a user has typed 1, 2, 3 (entryIndex 4, enteredPasscode "123") and notices the first digit was wrong, three taps are needed to get back to entryIndex 1 and "". Nothing on this screen resets the whole entry at once. A keypad like this usually lets a long press on the delete key do that.

I want a small private helper that empties all four fields and sets entryIndex back to 1 and enteredPasscode to "". Both values change together, so the invariant that the index and the code move in step still holds. I'll attach a long-click listener to backButton in onCreate that calls the helper. I prefer an anonymous View.OnLongClickListener over adding a second interface to the class declaration, because that would mean a public onLongClick method on the activity for one view. Looping the existing back-button logic until entryIndex reaches 1 would also work, but it is harder to read than setting the state directly.

The listener returns true so the long press is consumed. That way the ordinary click handler does not also run and try to step back from an already reset state. At entryIndex 1 with an empty code, a long press just rewrites empty boxes, which is harmless. Index 5 is never reachable by a user at rest, because enterDigit either stores the code and finishes or reopens the first step and finishes as soon as the fourth digit arrives. So the helper only ever sees indexes 1 to 4. The comparison with the "PASSCODE" extra is untouched, and so is the preference write.

With the example above, a long press now leaves all four boxes empty, entryIndex 1 and enteredPasscode "". Typing 5, 6, 7, 8 then produces "5678" and runs the usual comparison. A test should perform a long click on btnBack after a few digits, then enter the four digits matching the PASSCODE extra and check that they are saved. That would show that no leftover characters remain in enteredPasscode.

@@ -64,6 +64,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Empties all four boxes and the typed code, so entry starts again at the first box.
+	 */
+	private void clearAllDigits() {
+		pass1Field.setText("");
+		pass2Field.setText("");
+		pass3Field.setText("");
+		pass4Field.setText("");
+		entryIndex = 1;
+		enteredPasscode = "";
 	}
 	
 	@Override
@@ -160,5 +172,13 @@
 		btn9.setOnClickListener(this);
 		btn0.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Holding back clears every box at once; consuming the event keeps onClick from also running.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllDigits();
+				return true;
+			}
+		});
 	}
 }
